Several podcast actions fail badly. When no mail app is installed, tapping a mailto link does nothing visible. The same link written as "MAILTO:" goes to the browser preview. A blank ad or bottom-sheet URL opens a preview with nothing to load. A podcast toast crashes the activity when the layout has neither a visible mini player nor a bottom bar.

Users should get a short message for each dead link, including the recipient's address when there is no mail app. Toasts should still appear without an anchor. Null URLs stay ignored, and non-fatal logging stays.

The weakness shared by these places is that the activity knows something has gone wrong and the person holding the phone does not. In `onOpenBottomSheetBrowserTab`, the catch for `ActivityNotFoundException` calls `Analytics.logNonFatalException(e)` and stops there, and its own comment says that nothing is shown. Someone who taps a contact address on a device without a mail app sees no reaction and will probably tap it again.

The worst case is `onToastShow`. It picks the mini player as the anchor if that view is visible, and otherwise takes `R.id.bottom_bar` with a non-null assertion. If the layout has no bottom bar, the assertion throws a `NullPointerException`. A short informational text then takes the whole activity down, which is out of proportion to what was asked of it.

Blank URLs are the third gap. `onMediaAdClickPerformed` trims `ad.adURL` and passes the result on without checking that anything is left. An ad URL of three spaces becomes an empty string and still reaches `flowHandler.openBrowserPreview`. The bottom-sheet entry point returns early only for null, so an empty or whitespace string is not a mailto link and carries on past that branch. Neither value can lead to a page.

The logout branch already contains the right pattern for a message without an anchor. It finds `android.R.id.content`, computes a side margin from `R.dimen.dp16` and a bottom margin from `R.dimen.dp60`, and shows a `Snackbar` through `BrowserSnackbar`. I want the same placement for the new messages, so I move it into a private `showContentSnackbar`, which takes the text and the duration. The alternative is to repeat the margin arithmetic for every message, and the copies would drift apart.

The helper returns the `Snackbar`, or null when there is no content view. That matters for logout, because `currentSnackbar` is assigned there today only when the content view exists. Using `?.let` on the result keeps that rule. The text is now resolved with `getString` before it reaches `BrowserSnackbar.make`, so the user reads the same string with the same duration. Clearing the podcast auth still follows the message.

For `onToastShow`, I make the anchor nullable and fall back to `showContentSnackbar(text, duration)` when it is null. Dropping the toast silently would also avoid the crash, but the podcast module asked for a text to be shown, and losing it would only swap one hidden failure for another. When an anchor exists, the path through `setAnchorView` is the same as before. I don't store the fallback in `currentSnackbar`, since anchored toasts are not stored there by this method either.

Take a call with the text "Uloženo" in a layout where the mini player is hidden and `bottom_bar` is absent. Under the present lines, `takeIf` gives null, `findViewById` gives null, and the assertion throws. Under the new lines, `anchorView` is null, the text appears above the bottom edge of the content view, and the method returns. With the bottom bar present, both versions anchor the text to it.

For the mail failure, a bare "something went wrong" would not help much. The useful fact is the address, because the user can write to it from another device. The message is therefore `NO_MAIL_APP_TEXT`, followed by a colon and the recipient. If the link has no recipient, as in "mailto:?subject=Dotaz", the extracted address is an empty string, and only the plain sentence is shown, so no colon is left dangling.

The address in a link can be percent-encoded. For "mailto:jan%2Bpodcast@example.com", showing the raw text would give the user something they can't type into a mail client. I run the recipient through `Uri.decode` for the message only, which gives "jan+podcast@example.com". `Uri.decode` leaves a literal plus sign alone, so an address that is already plain comes out as it went in. What the mail app receives is a separate matter, and I leave it alone.

The scheme check needs attention too. The comment about the recipient speaks of a case-insensitive "mailto:", yet the branch is entered only through a case-sensitive `startsWith`. As a result, "MAILTO:redakce@example.com" skips the mail branch and is treated as a web page. I pass `ignoreCase = true`, but that alone is not enough, because Android compares intent filter schemes case-sensitively. An uppercase URI would match no mail app, and the user would be told that none is installed when one is. Calling `normalizeScheme()` on the parsed `Uri` lowercases the scheme and prevents that false message.

Blank links go through `reportUnusableLink`, which logs a non-fatal exception naming the source and shows `BLANK_LINK_TEXT`. I keep null separate on purpose. Null already means that there is nothing to open, and both methods document it as having no effect, so a message there would change an agreed outcome. In the ad handler I put the check inside the `MainActivity` branch, so a click in any other activity still does nothing. An ad URL of "   " now gives one log entry and one message, while " https://podcasts.example " is still trimmed and opened in the preview.

The two new texts are Czech constants in a private companion object. String resources are the more usual home, and `synchro_logout_success` already comes from there. I keep these texts next to the code that uses them so that the change stays within this class, and moving them later is mechanical. They are separate constants because the two situations call for different reactions: one is about the device, the other about broken content.

No public signature changes. `BrowserActivity` extends this class, and `BrowserInterface` checks whether its context is a `PodcastActivity`, and both keep compiling against the same members. One thing still has to be checked: `onOpenBottomSheetBrowserTab` and `onToastShow` are probably called on the main thread, as showing a `Snackbar` requires. If some caller uses a background thread for links, the new messages need a switch to the main thread first.

Tests should pin down the outcomes rather than the helpers. With no activity able to handle `ACTION_SENDTO`, a mailto link should log once and show a text containing the decoded address, and a link without a recipient should show the sentence alone. An uppercase scheme should start an intent whose data begins with "mailto:". Blank URLs in both entry points should never reach `openBrowserPreview`, and null should produce neither a message nor a log entry. Finally, `onToastShow` in a layout without a bottom bar should show its text instead of throwing.

@@ -134,12 +134,8 @@
         // Only the ICC_LOGOUT_USER event is handled; other user actions pass through unchanged.
         UserProvider.getUserProvider(this).userAction.observe(this) { pair ->
             if (pair.second.event == Application.ICC_LOGOUT_USER) {
-                val contentView = findViewById<View>(android.R.id.content)
-                if (contentView != null) {
-                    val margin = resources.getDimensionPixelOffset(R.dimen.dp16)
-                    val bottom = resources.getDimensionPixelOffset(R.dimen.dp60)
-                    currentSnackbar = BrowserSnackbar.make(contentView, R.string.synchro_logout_success, Snackbar.LENGTH_LONG).setMargins(left = margin, right = margin, bottom = bottom)
-                    currentSnackbar?.show()
+                showContentSnackbar(getString(R.string.synchro_logout_success), Snackbar.LENGTH_LONG)?.let {
+                    currentSnackbar = it
                 }
 
                 // Podcast auth is cleared with a null user and a null bundle straight away,
@@ -221,10 +217,36 @@
         podcastAuthBundle = null
     }
 
+    /**
+     * Shows a text near the bottom edge of the content view, without an anchor. Returns the shown
+     * snackbar, or null when there is no content view to put it in.
+     */
+    private fun showContentSnackbar(text: String, duration: Int): Snackbar? {
+        val contentView = findViewById<View>(android.R.id.content) ?: return null
+        val margin = resources.getDimensionPixelOffset(R.dimen.dp16)
+        val bottom = resources.getDimensionPixelOffset(R.dimen.dp60)
+        return BrowserSnackbar.make(contentView, text, duration)
+            .setMargins(left = margin, right = margin, bottom = bottom)
+            .also { it.show() }
+    }
+
+    /**
+     * For links that hold no address: logs the source as non-fatal and tells the user that there
+     * is nothing to open.
+     */
+    private fun reportUnusableLink(source: String) {
+        Analytics.logNonFatalException(IllegalArgumentException("Blank link URL from $source"))
+        showContentSnackbar(BLANK_LINK_TEXT, Snackbar.LENGTH_LONG)
+    }
+
     override fun onToastShow(text: String, duration: Int) {
-        // Anchors to the mini player only while it is visible; otherwise R.id.bottom_bar must
-        // exist in the layout, or the non-null assertion throws.
-        val anchorView: View = getMiniPlayerControl().takeIf { it?.visibility == View.VISIBLE } ?: findViewById<View>(R.id.bottom_bar)!!
+        // Anchors to the mini player only while it is visible, otherwise to the bottom bar. When
+        // the layout has no bottom bar either, the text is shown in the content view instead.
+        val anchorView: View? = getMiniPlayerControl().takeIf { it?.visibility == View.VISIBLE } ?: findViewById<View>(R.id.bottom_bar)
+        if (anchorView == null) {
+            showContentSnackbar(text, duration)
+            return
+        }
         BrowserSnackbar.make(anchorView, text, duration).also {
             it.setAnchorView(anchorView)
             it.show()
@@ -352,12 +374,16 @@
 
     /**
      * The ad URL is trimmed; a null URL, or an activity other than MainActivity, leaves the click
-     * without effect.
+     * without effect. A URL with nothing left after trimming is reported as unusable.
      */
     override fun onMediaAdClickPerformed(ad: IMediaAdModel) {
         ad.adURL?.trim()?.let { url ->
             when (this) {
                 is MainActivity -> {
+                    if (url.isEmpty()) {
+                        reportUnusableLink("miniplayer")
+                        return
+                    }
                     flowHandler.openBrowserPreview(
                         url = url,
                         source = "miniplayer",
@@ -396,14 +422,20 @@
     })
 
     /**
-     * Null URLs are ignored; mailto links go to an external app, and other URLs open in the
-     * browser preview sheet.
+     * Null URLs are ignored and blank ones are reported as unusable; mailto links go to an
+     * external app, and other URLs open in the browser preview sheet.
      */
     override fun onOpenBottomSheetBrowserTab(urlString: String?) {
         if (urlString == null) return
+        if (urlString.isBlank()) {
+            reportUnusableLink("bottom sheet")
+            return
+        }
         // Pokud se jedná o mailto: link, tak normálně otevřeme Intent na aplikaci třeba Email
-        if (urlString.startsWith("mailto:")) {
-            val uri = Uri.parse(urlString)
+        if (urlString.startsWith("mailto:", ignoreCase = true)) {
+            // Intent filters compare schemes case-sensitively, so "MAILTO:" has to be lowercased
+            // for a mail app to be found.
+            val uri = Uri.parse(urlString).normalizeScheme()
             val intent = Intent(Intent.ACTION_SENDTO, uri)
             // Takes the text after a case-insensitive "mailto:" up to the first "?", so query
             // parameters stay out of the recipient; with no match the recipient is an empty
@@ -414,9 +446,16 @@
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // With no app to handle the intent, the failure is only logged as non-fatal and
-                // nothing is shown.
+                // With no app to handle the intent, the failure is logged as non-fatal and the
+                // user gets the readable address, so that the mail can be sent another way.
                 Analytics.logNonFatalException(e)
+                val recipient = Uri.decode(extractedEmail)
+                val message = if (recipient.isBlank()) {
+                    NO_MAIL_APP_TEXT
+                } else {
+                    "$NO_MAIL_APP_TEXT: $recipient"
+                }
+                showContentSnackbar(message, Snackbar.LENGTH_LONG)
             }
             return
         }
@@ -451,6 +490,18 @@
 
     abstract fun isTablet(): Boolean
 
+    private companion object {
+        /**
+         * Shown when no app takes a mailto link; the recipient follows it if the link has one.
+         */
+        const val NO_MAIL_APP_TEXT = "V zařízení není aplikace pro odeslání e-mailu"
+
+        /**
+         * Shown when an ad or a bottom-sheet link is blank.
+         */
+        const val BLANK_LINK_TEXT = "Odkaz nelze otevřít, chybí v něm adresa"
+    }
+
     /**
      * Ads settings for podcast media browsing: a fixed ads site parameter, and an enable flag read
      * from remote config on every access.
